The detail screens are only tested in one direction. The bracelet test taps another day on the calendar strip and checks that the empty screen appears, but never returns to today to check that the readings come back. The headband screens are never moved off today at all. Blood pressure paging is only tested with more than one page of readings. Add coverage for switching to an empty day and back on the headband and bracelet screens, and for a short blood pressure history that fits on one page. The shared setup and checks should be reused, not copied.

The test class drives four detail screens against a fake backend. Each screen is opened from the home tab: blood pressure, the headband's four vitals, the bracelet, and the intervention list. The bracelet test goes furthest with the calendar strip. It taps the day after today's slot and checks four things: `iv_none` turns visible, `tv_date_info` reads the no-data message, the pager's adapter is empty and the figures are zero. It then ends. Nothing checks that choosing today again restores the readings. That direction is where a stale empty state or a lost pager adapter would show up, so it matters more than the first.

The headband screens share the same activity class, `HeadbandOrTemperatureBraceletDetailActivity_`, and the same `flipper_detail_date` strip. They are only ever looked at for today. The headband has four vitals and two hourly pages, so it is the richer case, and it is left untested for day switching. Because the class is shared, both the bracelet tag and the headband tags should get the round trip.

Blood pressure paging is covered only with twelve readings. Ten are shown first, and a swipe right pages back to the remaining two. The case where the whole history is shorter than a page never runs. In that case the first load already holds everything. A swipe right should then find nothing older, toast `string_no_more`, and leave the list as it was. That is a distinct path through the paging code, the first request coming back short, and it is worth pinning down.

Writing these tests inline would copy large blocks. Seeding blood pressure readings is a loop that calls `manualInput`. It waits for each upload to reach the server and for `BloodPressureHistoryDatabaseManager.getLastData()` to go null before the next one. Opening the blood pressure screen takes four lines that also assert the started component. The headband seeding is a bind, four `measureHeadband` calls and a wait for four server readings. The heart rate `assertDetail` call with its four arrays already appears twice. I will pull each of these into a helper and reuse it from the old and the new tests. These helpers are not generic tidying: every one exists so that the new cases can be written without copying setup.

The blood pressure seeding becomes a helper that takes the meter and a count and returns the `stamp` times, oldest first. Systolic runs from 110 and diastolic from 70, as before. The existing test calls it with twelve and keeps its `times.subList(2, 12)` and `subList(0, 2)` checks unchanged. The new test calls it with three. The times are then `stamp(-3, 8)`, `stamp(-3, 10)` and `stamp(-3, 12)`. `assertReadings(detail, times, 110)` expects rows with systolic 110, 111 and 112. It also expects three chart points, the first at x 1 and y 110, and a last diastolic of 110 − 40 + 2 = 72, which matches 70 + 2 for the third reading. After the swipe, the test waits for the no-more toast, then asserts the count is still three and repeats the reading check. The existing test makes the same count check after its own no-more swipe, so that assertion rests on behaviour already relied upon. The meter gets address suffix 75, away from the 71–74 already in use.

For the calendar strip, I will lift the tap arithmetic out of the bracelet test into a helper that takes a day offset. Today's slot is `DAY_OF_WEEK − 1`. The helper taps the middle of slot `(today + days) % 7` on a strip one seventh per day, which is exactly the expression the bracelet test uses with `days` of 1. An offset of 0 taps today's own slot. For example, on a Wednesday `today` is 3. An offset of 1 taps the middle of slot 4, at 4.5 sevenths of the width, and an offset of 0 taps 3.5 sevenths. On a Saturday an offset of 1 wraps to Sunday's slot 0, as the current code already does. That is still a day other than today, which is all the check needs.

The empty-day assertions move into a helper unchanged. It waits for `iv_none` to be visible, then checks the message, the zero page count and the zero figures with `assertFigures`. The bracelet test keeps every one of those checks through this helper. The bracelet's today assertions also move into a helper so they can be run twice. That helper waits for one page, checks that the state ends in 体温正常, checks the figures 38.6, 37.1 and 35.6 with one minute each, draws the window, and checks the two lines of the 0:00 page (37.2 and 38.6 from x 25, 35.6 at 45). On the way back, the test first waits for `iv_none` to stop being visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the screen's choice between those two is not what the test is about. Then it repeats the today assertions. Today the test ends at the empty day; with the change it goes on to the return.

The new headband test opens heart rate from the home tile with tag 1 and checks today through `assertHeartRate`. It taps the next day and runs the empty-day helper, which also shows that the empty day applies to the headband tags. Then it taps today, waits for `iv_none` to leave, and checks heart rate again: two pages, the latest current, the figures 110, 77.5 and 50, and both hours' series. It then does the same round trip on the temperature screen, tag 4, with the same arrays the existing test uses for it. One of the new checks reads a page counted as an hour and the other reads the bracelet's single page, so both page layouts get the return trip.

`assertDetail` already waits for the pager count to reach two before it asserts anything else. After an empty day the count starts at zero, so that wait also covers the reload. `chartLines` scans the support fragment manager for a chart page whose first label matches. Pages from the first load may still be attached, but they carry the same readings, so a match against one of them cannot produce a false failure on the values.

There is one subtlety in the headband helper. `measureHeadband` hard-codes the address C4:BE:84:00:00:72, so the bind has to stay with that address. I therefore move the bind into the same helper as the four records. The existing headband test calls the helper and keeps its bar-colour loop, its per-vital `assertDetail` calls and the title menu check as they are. Only the two heart rate calls become `assertHeartRate`. The helper's comment carries the description of the four records that used to sit in the test, and the comment that the first two fall in the same minute stays with them.

I considered giving headband readings to another day of the week so that the strip would land on data rather than on emptiness. The strip appears to show only the current week, starting on Sunday. On a Sunday no earlier day of the week exists, so such a test would depend on the weekday it runs on. The round trip to today gives the same reload coverage without that fragility.

The intervention test and the blood pressure paging checks keep every assertion they have today. The blood pressure test just reaches its detail screen through the two helpers. No check is loosened: the bracelet's empty-day checks survive word for word inside the helper, and each new path adds assertions on top of the old ones.

@@ -98,25 +98,10 @@
     public void bloodPressureDetailPagesFromTheNewestReadingsBackAndChartsThem() {
         Device meter = new Device("C4:BE:84:00:00:71", 2, 0, "SZLSD-71", System.currentTimeMillis() + "", "4.0", 1, "", "");
         bind(meter);
-        // Twelve readings, one every two hours from three days ago, each stored and uploaded by the
-        // meter as a manual entry is.
-        BloodPressureDevice device = (BloodPressureDevice) AppContext.getInstance().getBloodpressureMeasureDevice();
-        List<Long> times = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            long time = stamp(-3, 8 + 2 * i);
-            times.add(time);
-            int before = backend.server.getBpReadings(PHONE).size();
-            device.manualInput(new BpData(meter.getDeviceAddr(), 110 + i, 70 + i, 60, time, String.valueOf(time).substring(0, 8)));
-            // Uploaded, and taken off the app's upload queue, before the next one.
-            assertTrue(Ui.waitFor(() -> backend.server.getBpReadings(PHONE).size() == before + 1
-                    && BloodPressureHistoryDatabaseManager.getLastData() == null));
-        }
-
-        Activity home = home();
-        home.findViewById(R.id.layout_home_bp_content).performClick();
-        Intent intent = Ui.nextStarted();
-        assertEquals(BloodPressureDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(BloodPressureDetailActivity_.class, intent).setup().get();
+        // Twelve readings, one every two hours from three days ago.
+        List<Long> times = measureBloodPressure(meter, 12);
+
+        Activity detail = openBloodPressure(home());
         ListView list = detail.findViewById(R.id.list_bp);
 
         // The newest ten, in time order, listed and charted (systolic and diastolic).
@@ -138,22 +123,32 @@
     }
 
     @Test
+    public void bloodPressureDetailWithFewerThanAPageListsThemAllAndFindsNoMore() {
+        Device meter = new Device("C4:BE:84:00:00:75", 2, 0, "SZLSD-75", System.currentTimeMillis() + "", "4.0", 1, "", "");
+        bind(meter);
+        List<Long> times = measureBloodPressure(meter, 3);
+
+        Activity detail = openBloodPressure(home());
+        ListView list = detail.findViewById(R.id.list_bp);
+
+        // All three, in time order, listed and charted at once.
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertReadings(detail, times, 110);
+
+        // The first page held them all: a swipe to the right finds no older ones and keeps the page.
+        swipe(detail.findViewById(R.id.fling_layout_bp_content), 150);
+        assertTrue(Ui.waitFor(() -> detail.getString(R.string.string_no_more).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, list.getAdapter().getCount());
+        assertReadings(detail, times, 110);
+    }
+
+    @Test
     public void headbandDetailShowsTheDaysFiguresAndChartOfEachVital() {
-        bind(new Device("C4:BE:84:00:00:72", 1, 0, "Device-III 72", System.currentTimeMillis() + "", "V1.0.2.5", 1, "CD06", ""));
-        // Four records of today as the headband's measuring service stores them: heart rate,
-        // SpO2, temperature, respiration. The first two fall in the same minute.
-        measureHeadband(at(0, 10, 5), 70, 97, 36.5f, 16);
-        measureHeadband(at(0, 10, 35), 80, 95, 36.9f, 18);
-        measureHeadband(at(0, 11, 5), 110, 99, 38.4f, 32);
-        measureHeadband(at(1, 30, 0), 50, 92, 35.8f, 10);
-        // The main screen's start hands them to the offline upload.
-        Activity home = home();
-        assertTrue(Ui.waitFor(() -> backend.server.getHeadbandReadings(PHONE).size() == 4));
+        Activity home = headbandDay();
 
         // max, avg, min; minutes above, inside and below the normal range; the two hours' series.
         FragmentActivity heartRate = open(home, R.id.rl_heartrate_pressure, 1);
-        assertDetail(heartRate, "心率正常", new float[]{110, 77.5f, 50}, new int[]{1, 1, 1},
-                new float[]{75, 110}, new float[]{50}, 5);
+        assertHeartRate(heartRate);
         // Each bar takes the colour of its own figure: only the average is in the normal range.
         int red = heartRate.getResources().getColor(R.color.red3_text);
         int blue = heartRate.getResources().getColor(R.color.blue_text4);
@@ -178,8 +173,32 @@
         first.performClick();
         assertTrue(Ui.waitFor(() -> "心率".equals(text(temperature, R.id.tv_title))
                 && text(temperature, R.id.tv_date_info).endsWith("心率正常")));
-        assertDetail(temperature, "心率正常", new float[]{110, 77.5f, 50}, new int[]{1, 1, 1},
-                new float[]{75, 110}, new float[]{50}, 5);
+        assertHeartRate(temperature);
+    }
+
+    @Test
+    public void headbandDetailTurnsToADayWithoutReadingsAndBackToToday() {
+        Activity home = headbandDay();
+        FragmentActivity heartRate = open(home, R.id.rl_heartrate_pressure, 1);
+        assertHeartRate(heartRate);
+
+        // Another day of the week on the calendar strip has no readings.
+        tapDay(heartRate, 1);
+        assertNoReadings(heartRate);
+
+        // Today again brings back the figures and both hours' pages, the latest shown.
+        tapDay(heartRate, 0);
+        assertTrue(Ui.waitFor(() -> heartRate.findViewById(R.id.iv_none).getVisibility() != View.VISIBLE));
+        assertHeartRate(heartRate);
+
+        // The temperature screen turns the same way.
+        FragmentActivity temperature = open(home, R.id.rl_temp_pressure, 4);
+        tapDay(temperature, 1);
+        assertNoReadings(temperature);
+        tapDay(temperature, 0);
+        assertTrue(Ui.waitFor(() -> temperature.findViewById(R.id.iv_none).getVisibility() != View.VISIBLE));
+        assertDetail(temperature, "体温正常", new float[]{38.4f, 36.9f, 35.8f}, new int[]{1, 1, 1},
+                new float[]{36.7f, 38.4f}, new float[]{35.8f}, 5);
     }
 
     @Test
@@ -196,24 +215,16 @@
         Intent intent = Ui.nextStarted();
         assertEquals(5, intent.getIntExtra("tag", 0));
         FragmentActivity detail = Robolectric.buildActivity(HeadbandOrTemperatureBraceletDetailActivity_.class, intent).setup().get();
-        ViewPager pager = detail.findViewById(R.id.vPager);
-        assertTrue(Ui.waitFor(() -> pager.getAdapter().getCount() == 1));
-        assertTrue(text(detail, R.id.tv_date_info).endsWith("体温正常"));
-        assertFigures(detail, new float[]{38.6f, 37.1f, 35.6f}, new int[]{1, 1, 1});
-        // 00:20 and 00:21 make one line, 00:40 another.
-        draw(detail.getWindow().getDecorView());
-        List<Line> lines = chartLines(detail, "0:00");
-        assertPoints(lines.get(0), 25, 37.2f, 38.6f);
-        assertPoints(lines.get(1), 45, 35.6f);
+        assertBraceletToday(detail);
 
         // Another day of the week on the calendar strip has no readings.
-        View week = detail.findViewById(R.id.flipper_detail_date);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        tap(week, ((today + 1) % 7 + 0.5f) * week.getWidth() / 7);
-        assertTrue(Ui.waitFor(() -> detail.findViewById(R.id.iv_none).getVisibility() == View.VISIBLE));
-        assertEquals("对不起，无当日数据", text(detail, R.id.tv_date_info));
-        assertEquals(0, pager.getAdapter().getCount());
-        assertFigures(detail, new float[]{0, 0, 0}, new int[]{0, 0, 0});
+        tapDay(detail, 1);
+        assertNoReadings(detail);
+
+        // Today again brings the day's readings back.
+        tapDay(detail, 0);
+        assertTrue(Ui.waitFor(() -> detail.findViewById(R.id.iv_none).getVisibility() != View.VISIBLE));
+        assertBraceletToday(detail);
     }
 
     @Test
@@ -281,6 +292,12 @@
         return Robolectric.buildActivity(HeadbandOrTemperatureBraceletDetailActivity_.class, intent).setup().get();
     }
 
+    /** The heart rate screen of the headband's day: its figures and both hours' series. */
+    private static void assertHeartRate(FragmentActivity detail) {
+        assertDetail(detail, "心率正常", new float[]{110, 77.5f, 50}, new int[]{1, 1, 1},
+                new float[]{75, 110}, new float[]{50}, 5);
+    }
+
     /**
      * The screen's figures, and its chart pages, one an hour, the latest shown; the points sit at
      * the minute + shift: 00:10 and 00:11, then 01:30.
@@ -307,6 +324,27 @@
         }
     }
 
+    /** The screen of a day without readings: the none sign, no chart pages and no figures. */
+    private static void assertNoReadings(FragmentActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.vPager);
+        assertTrue(Ui.waitFor(() -> detail.findViewById(R.id.iv_none).getVisibility() == View.VISIBLE));
+        assertEquals("对不起，无当日数据", text(detail, R.id.tv_date_info));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertFigures(detail, new float[]{0, 0, 0}, new int[]{0, 0, 0});
+    }
+
+    /** The bracelet's day: one chart page and its figures; 00:20 and 00:21 make one line, 00:40 another. */
+    private static void assertBraceletToday(FragmentActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.vPager);
+        assertTrue(Ui.waitFor(() -> pager.getAdapter().getCount() == 1));
+        assertTrue(text(detail, R.id.tv_date_info).endsWith("体温正常"));
+        assertFigures(detail, new float[]{38.6f, 37.1f, 35.6f}, new int[]{1, 1, 1});
+        draw(detail.getWindow().getDecorView());
+        List<Line> lines = chartLines(detail, "0:00");
+        assertPoints(lines.get(0), 25, 37.2f, 38.6f);
+        assertPoints(lines.get(1), 45, 35.6f);
+    }
+
     /** The lines of the chart page of the hour whose labels start at from. */
     private static List<Line> chartLines(FragmentActivity detail, String from) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -362,6 +400,22 @@
         HeadbandDeviceHistoryDatabaseManager.insertDeviceData(dd);
     }
 
+    /**
+     * The headband bound, with four records of today as its measuring service stores them: heart
+     * rate, SpO2, temperature, respiration. The first two fall in the same minute. The main
+     * screen's start hands them to the offline upload; its home tab, once they are on the server.
+     */
+    private static Activity headbandDay() {
+        bind(new Device("C4:BE:84:00:00:72", 1, 0, "Device-III 72", System.currentTimeMillis() + "", "V1.0.2.5", 1, "CD06", ""));
+        measureHeadband(at(0, 10, 5), 70, 97, 36.5f, 16);
+        measureHeadband(at(0, 10, 35), 80, 95, 36.9f, 18);
+        measureHeadband(at(0, 11, 5), 110, 99, 38.4f, 32);
+        measureHeadband(at(1, 30, 0), 50, 92, 35.8f, 10);
+        Activity home = home();
+        assertTrue(Ui.waitFor(() -> backend.server.getHeadbandReadings(PHONE).size() == 4));
+        return home;
+    }
+
     /** A bracelet reading as its measuring presenter stores it (tb_datas and its upload queue). */
     private static void measureBracelet(long millis, float core) {
         TemperatureData data = new TemperatureData(core, core - 0.5f, 25f, 0, 0,
@@ -378,6 +432,34 @@
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * count readings, one every two hours from three days ago, each stored and uploaded by the
+     * meter as a manual entry is; systolic from 110 and diastolic from 70, one up each time.
+     * Their yyyyMMddHHmmss times, oldest first.
+     */
+    private static List<Long> measureBloodPressure(Device meter, int count) {
+        BloodPressureDevice device = (BloodPressureDevice) AppContext.getInstance().getBloodpressureMeasureDevice();
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long time = stamp(-3, 8 + 2 * i);
+            times.add(time);
+            int before = backend.server.getBpReadings(PHONE).size();
+            device.manualInput(new BpData(meter.getDeviceAddr(), 110 + i, 70 + i, 60, time, String.valueOf(time).substring(0, 8)));
+            // Uploaded, and taken off the app's upload queue, before the next one.
+            assertTrue(Ui.waitFor(() -> backend.server.getBpReadings(PHONE).size() == before + 1
+                    && BloodPressureHistoryDatabaseManager.getLastData() == null));
+        }
+        return times;
+    }
+
+    /** The blood pressure detail screen that the home page's tile opens. */
+    private static Activity openBloodPressure(Activity home) {
+        home.findViewById(R.id.layout_home_bp_content).performClick();
+        Intent intent = Ui.nextStarted();
+        assertEquals(BloodPressureDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BloodPressureDetailActivity_.class, intent).setup().get();
     }
 
     private static void assertReadings(Activity detail, List<Long> times, int firstSbp) {
@@ -427,6 +509,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A tap on the detail screen's calendar strip (Sunday first), on the day days after today's,
+     * wrapping round the week; 0 is today.
+     */
+    private static void tapDay(Activity detail, int days) {
+        View week = detail.findViewById(R.id.flipper_detail_date);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        tap(week, ((today + days) % 7 + 0.5f) * week.getWidth() / 7);
+    }
+
     /** A frame of the window, as the screen draws it (scrolls and charts run their frame). */
     private static void draw(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
